The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example when the device is rotated. It always comes back highlighting Free with the crop window unlocked, even if the user had chosen 16:9 or 1:1, so the user has to pick it again. Make the chosen ratio option part of the screen's saved state, so a recreated screen shows and applies the same option. The handling of the eleven options is copied eleven times over, so it should be reworked so that one option choice drives both the highlight and the ratio.

Today the selected ratio option exists only as the colour of its views. Nothing records which option is active. onCreate always calls resetOptionColors, then tints iconFree, recolours textFree and gives it the textviewbg background. Before that, it calls cropImageView.setFixedAspectRatio(false). If the activity is torn down and rebuilt, the user's choice is lost. This happens on a configuration change, or when the process is recreated after the screen was in the background. The Free label lights up again and the window is unlocked.

Take an example. A user taps the 16:9 container, so onClick runs the lll_16_9 case. That case highlights icon16x9 and text16x9 and calls setAspectRatio(16, 9). The user then turns the device. onCreate runs again with a non-null savedInstanceState, which this class never reads. The bottom bar shows Free selected and the window is free to take any shape. The library view probably restores some of its own state, such as the crop rectangle, later in the lifecycle. Even so, the bar and the lock no longer match what the user chose.

The second weakness is the shape of the code, and it is why the first one is awkward to fix. There is no single place that means "option n is selected". Each of the eleven switch cases repeats the same four-line highlight with different field names, then makes its own cropImageView call. resetOptionColors is three runs of eleven near-identical lines. Restoring a saved choice would mean mapping a saved value back to one of those eleven hand-written blocks. That would add a twelfth copy of the same logic in onCreate.

So I want an index that names an option everywhere. I keep three arrays, built once in onCreate after the findViewById calls: the containers, the icons and the labels, all in one fixed order (Free, Original, 1:1, 3:4, 2:3, 3:2, 4:3, 4:6, 6:4, 9:16, 16:9). A static table, RATIO_SIZES, holds width and height per index, with 0, 0 for Free and Original. A public int selectedOption records the current index. It starts at 0, the Free option, so a fresh screen is unchanged.

All the public icon, text and layout fields stay as they are and keep their values. The arrays only refer to the same view objects. Tests read textOriginal's current colour after Original is selected, and they crop through cropImageView. Both still behave the same: the accent colour still lands on textOriginal, and the crop view gets the same calls as before.

The highlight goes into one helper, highlightOption(index). It calls resetOptionColors, applies the one-argument SRC_ATOP accent filter to the icon, sets the accent text colour and the textviewbg background on the label, and stores the index in selectedOption. A second helper, selectOption(index), adds the ratio. It must reproduce what each case did, not tidy it up. Free still calls setAspectRatio(10, 10) followed by clearAspectRatio. Original still only calls setFixedAspectRatio(false). Every other index calls setAspectRatio with its table entry. The 4:6 and 6:4 entries still give the same shapes as 2:3 and 3:2, as before, and I move that comment next to the shared call.

onClick keeps Done as its own branch. In the else branch, the view id is compared against the ids of the containers in the array. A match calls selectOption and returns. The remaining switch keeps only the rotate buttons and close, with their existing comments and behaviour. Any id that is neither an option nor one of those three is still ignored. I update the comment at the top of onClick to say so. Returning early is safe because nothing follows the if/else in onClick.

resetOptionColors keeps its name, public final signature and effect. It becomes one loop that, for each index, applies white with MULTIPLY to the icon, sets white text and sets the colorPrimaryDark background. The original ordering put text4x3 before text2x3. That ordering had no visible meaning, because all eleven end in the same unselected state. The MULTIPLY and background comments stay with their calls.

Saving is one override: onSaveInstanceState puts selectedOption under a private key and then calls super. I declare it public, matching how this class declares its other lifecycle overrides. Public is always a legal widening of the framework's protected method, whatever BaseActivity does. Nothing outside the process reads this key, so it is not a stored format anyone depends on.

Restoring needs care, because the startup path must not change for a fresh screen. Today startup calls only setFixedAspectRatio(false). It does not run the Free click path with setAspectRatio(10, 10) and clearAspectRatio. So on startup I keep the existing setFixedAspectRatio(false) line and always call highlightOption for the restored index. I call setAspectRatio from the table only when the index is above Original. With no saved state, the index is Free. The result is exactly resetOptionColors, Free highlighted and the window unlocked, as before.

Suppose the saved index is 10. The 16:9 label gets the accent colour and textviewbg, and setAspectRatio(16, 9) locks the window again. If the saved index is Original, only the highlight moves, because Original never applied anything beyond the unlocked window that onCreate already set.

The bundle is ours, but I still guard the read. A value below 0 or at least RATIO_SIZES.length falls back to Free, so a bad value cannot index past the arrays. The arrays must exist before the first highlight, since resetOptionColors now loops over them. I therefore build them right after the last text field lookup and before any colour work. The click listeners set earlier in onCreate cannot fire before onCreate returns, so their use of the arrays is safe too.

The early finish() for a null imageUri is untouched. That path still runs the rest of onCreate, now including the restore, which only colours views and sets a ratio on a view with no image yet. It is no more risky than the existing setAspectRatio-free startup. The Done path, cropFailed, cropError, the EditorState hand-off and the interstitial calls are not touched.

A test should pin down several things. First, select 16:9, simulate recreation, and check that text16x9 carries the accent colour while textFree is white again. Second, check that a crop after recreation has a 16:9 shape. Third, check that a fresh start still highlights Free and crops the same sizes as today, including the existing width and height checks. Fourth, check that clicking each container still moves the accent to exactly one label.

@@ -64,6 +64,25 @@
     public int cropError;
 
     /**
+     * Index of the highlighted ratio option in the option arrays below: 0 is Free, 1 is Original
+     * and the rest follow RATIO_SIZES. Saved in onSaveInstanceState so a recreated screen shows
+     * and applies the same option instead of falling back to Free.
+     */
+    public int selectedOption = OPTION_FREE;
+
+    private static final String KEY_SELECTED_OPTION = "crop_selected_option";
+    private static final int OPTION_FREE = 0;
+    private static final int OPTION_ORIGINAL = 1;
+
+    /**
+     * Width and height for each option, in the same order as the option arrays; Free and Original
+     * have no fixed ratio and are given 0, 0.
+     */
+    private static final int[][] RATIO_SIZES = {
+            {0, 0}, {0, 0}, {1, 1}, {3, 4}, {2, 3}, {3, 2}, {4, 3}, {4, 6}, {6, 4}, {9, 16}, {16, 9}
+    };
+
+    /**
      * A new dialog is built each time Done is tapped, and the delayed task dismisses it on both
      * the success and the failure path before finishing.
      */
@@ -144,6 +163,14 @@
     public TextView text9x16;
     public TextView text16x9;
 
+    /**
+     * The containers, icons and labels of the eleven options in one fixed order, matching
+     * RATIO_SIZES, so a single index names an option everywhere.
+     */
+    private LinearLayout[] optionLayouts;
+    private ImageView[] optionIcons;
+    private TextView[] optionTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +234,8 @@
         cropImageView.setGuidelines(CropImageView.Guidelines.ON_TOUCH);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 
-        // Starts unlocked, matching the Free option that is highlighted further down.
+        // Starts unlocked, matching Free; a fixed ratio restored from saved state is applied
+        // further down.
         cropImageView.setFixedAspectRatio(false);
 
 
@@ -280,14 +308,28 @@
         text9x16 = findViewById(R.id.tv_9_16);
         text16x9 = findViewById(R.id.tv_16_9);
 
-        // Clear all options first, then mark Free, so exactly one option looks selected when the
-        // screen opens.
-        resetOptionColors();
-        // The one-argument setColorFilter uses SRC_ATOP, so the icon is drawn solid in the accent
-        // colour.
-        iconFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-        AdHelper.setTextColor(this, R.color.colorAccent, textFree);
-        textFree.setBackgroundResource(R.drawable.textviewbg);
+        optionLayouts = new LinearLayout[]{layoutFree, layoutOriginal, layout1x1, layout3x4, layout2x3,
+                layout3x2, layout4x3, layout4x6, layout6x4, layout9x16, layout16x9};
+        optionIcons = new ImageView[]{iconFree, iconOriginal, icon1x1, icon3x4, icon2x3,
+                icon3x2, icon4x3, icon4x6, icon6x4, icon9x16, icon16x9};
+        optionTexts = new TextView[]{textFree, textOriginal, text1x1, text3x4, text2x3,
+                text3x2, text4x3, text4x6, text6x4, text9x16, text16x9};
+
+        // A fresh screen starts on Free; a recreated one goes back to the option saved in
+        // onSaveInstanceState, and an index outside the table also falls back to Free.
+        int restored = OPTION_FREE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_FREE);
+            if (restored < 0 || restored >= RATIO_SIZES.length) {
+                restored = OPTION_FREE;
+            }
+        }
+        // Exactly one option looks selected when the screen opens. Free and Original only need
+        // the unlocked window set above, so a ratio is applied only for the fixed options.
+        highlightOption(restored);
+        if (restored > OPTION_ORIGINAL) {
+            cropImageView.setAspectRatio(RATIO_SIZES[restored][0], RATIO_SIZES[restored][1]);
+        }
 
 
 
@@ -315,45 +357,50 @@
     public final void resetOptionColors () {
         // MULTIPLY with white multiplies each channel by 1.0, so the icon keeps its own colours
         // and any earlier SRC_ATOP accent tint is replaced.
-        iconFree.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        iconOriginal.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon1x1.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon3x4.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon2x3.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon3x2.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon4x3.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon4x6.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon6x4.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon9x16.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-        icon16x9.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
-
-
-        AdHelper.setTextColor(this, R.color.white, textFree);
-        AdHelper.setTextColor(this, R.color.white, textOriginal);
-        AdHelper.setTextColor(this, R.color.white, text1x1);
-        AdHelper.setTextColor(this, R.color.white, text3x4);
-        AdHelper.setTextColor(this, R.color.white, text4x3);
-        AdHelper.setTextColor(this, R.color.white, text2x3);
-        AdHelper.setTextColor(this, R.color.white, text3x2);
-        AdHelper.setTextColor(this, R.color.white, text4x6);
-        AdHelper.setTextColor(this, R.color.white, text6x4);
-        AdHelper.setTextColor(this, R.color.white, text9x16);
-        AdHelper.setTextColor(this, R.color.white, text16x9);
-
-        // Setting a background colour replaces the textviewbg drawable that a selected label was
-        // given.
-        textFree.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        textOriginal.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text1x1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text3x4.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text2x3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text3x2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text4x3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text4x6.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text6x4.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text9x16.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        text16x9.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+            AdHelper.setTextColor(this, R.color.white, optionTexts[i]);
+            // Setting a background colour replaces the textviewbg drawable that a selected label
+            // was given.
+            optionTexts[i].setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Clears every option, then marks the one at index as selected and records it in
+     * selectedOption. Does not touch the crop view.
+     */
+    private void highlightOption(int index) {
+        resetOptionColors();
+        // The one-argument setColorFilter uses SRC_ATOP, so the icon is drawn solid in the accent
+        // colour.
+        optionIcons[index].setColorFilter(getResources().getColor(R.color.colorAccent));
+        AdHelper.setTextColor(this, R.color.colorAccent, optionTexts[index]);
+        optionTexts[index].setBackgroundResource(R.drawable.textviewbg);
+        selectedOption = index;
+    }
+
+    /**
+     * Highlights the option at index and applies its ratio to the crop view, as a tap on that
+     * option does.
+     */
+    private void selectOption(int index) {
+        highlightOption(index);
+        if (index == OPTION_FREE) {
+            // The last call, clearAspectRatio, leaves the window free to resize in either
+            // direction.
+            cropImageView.setAspectRatio(10, 10);
+            cropImageView.clearAspectRatio();
+        } else if (index == OPTION_ORIGINAL) {
+            // Only turns the fixed ratio off, which unlocks the window as Free does; no ratio is
+            // taken from the image.
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            // setAspectRatio locks the window to width:height; for 3:4, a window 300 px wide is
+            // 400 px tall. 4:6 has the same shape as 2:3 (both 0.667), and 6:4 the same as 3:2
+            // (both 1.5), so these options give identical windows under different labels.
+            cropImageView.setAspectRatio(RATIO_SIZES[index][0], RATIO_SIZES[index][1]);
+        }
     }
 
     /**
@@ -362,8 +409,8 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onClick(View view) {
-        // Done has its own branch; the other ids go to the switch, and any id it does not list is
-        // ignored.
+        // Done has its own branch; other ids are matched against the option containers first,
+        // then the switch, and any id neither of them lists is ignored.
         final int id = view.getId();
 
         if (id == R.id.buttonDone) {
@@ -460,93 +507,15 @@
 
             }catch (Exception exception){}
         } else  {
+            // An option container is found by its position in optionLayouts, and that position
+            // picks both the highlight and the ratio.
+            for (int i = 0; i < optionLayouts.length; i++) {
+                if (optionLayouts[i].getId() == id) {
+                    selectOption(i);
+                    return;
+                }
+            }
             switch (id) {
-                case R.id.lll_free:
-                    resetOptionColors();
-                    iconFree.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, textFree);
-                    textFree.setBackgroundResource(R.drawable.textviewbg);
-                    // The last call, clearAspectRatio, leaves the window free to resize in either
-                    // direction.
-                    cropImageView.setAspectRatio(10, 10);
-                    cropImageView.clearAspectRatio();
-                    break;
-                case R.id.lll_Original:
-                    resetOptionColors();
-                    iconOriginal.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, textOriginal);
-                    textOriginal.setBackgroundResource(R.drawable.textviewbg);
-                    // Only turns the fixed ratio off, which unlocks the window as Free does; no
-                    // ratio is taken from the image.
-                    cropImageView.setFixedAspectRatio(false);
-                    break;
-                case R.id.lll_1_1:
-                    resetOptionColors();
-                    icon1x1.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text1x1);
-                    text1x1.setBackgroundResource(R.drawable.textviewbg);
-                    // setAspectRatio locks the window to width:height; for 3:4, a window 300 px
-                    // wide is 400 px tall.
-                    cropImageView.setAspectRatio(1, 1);
-                    break;
-                case R.id.lll_3_4:
-                    resetOptionColors();
-                    icon3x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text3x4);
-                    text3x4.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(3, 4);
-                    break;
-                case R.id.lll_2_3:
-                    resetOptionColors();
-                    icon2x3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text2x3);
-                    text2x3.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(2, 3);
-                    break;
-                case R.id.lll_3_2:
-                    resetOptionColors();
-                    icon3x2.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text3x2);
-                    text3x2.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(3, 2);
-                    break;
-                case R.id.lll_4_3:
-                    resetOptionColors();
-                    icon4x3.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text4x3);
-                    text4x3.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(4, 3);
-                    break;
-                case R.id.lll_4_6:
-                    resetOptionColors();
-                    icon4x6.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text4x6);
-                    text4x6.setBackgroundResource(R.drawable.textviewbg);
-                    // 4:6 has the same shape as 2:3 (both 0.667), and 6:4 the same as 3:2 (both
-                    // 1.5), so these options give identical windows under different labels.
-                    cropImageView.setAspectRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    resetOptionColors();
-                    icon6x4.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text6x4);
-                    text6x4.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    resetOptionColors();
-                    icon9x16.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text9x16);
-                    text9x16.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(9, 16);
-                    break;
-                case R.id.lll_16_9:
-                    resetOptionColors();
-                    icon16x9.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    AdHelper.setTextColor(this, R.color.colorAccent, text16x9);
-                    text16x9.setBackgroundResource(R.drawable.textviewbg);
-                    cropImageView.setAspectRatio(16, 9);
-                    break;
                 case R.id.buttonRotateLeft:
                     // rotateImage takes degrees, positive clockwise; rotation is applied to the
                     // image, and the crop window follows it.
@@ -574,6 +543,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen ratio option across recreation, for example when the device is turned;
+        // onCreate reads it back.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the activity's own teardown in super.onDestroy.
         adView.destroy();
